The account summary parser reports problems with its three required fields (__typename, id, customerAnnouncements) inconsistently. An absent field is only checked after the whole object has been rewound and handed to the overdraft fragment parser, so a fragment failure can hide the real cause. A field sent as an explicit JSON null does not get the missing-field error at all; it fails inside the string or object reader with a type error instead. Missing and null required fields should both produce the usual missing-field error, before any fragment parsing happens.

Today fromJson reads __typename, id and customerAnnouncements directly, looping on selectName against RESPONSE_NAMES. As soon as selectName gives anything outside 0..2, the innermost branch calls jsonReader.rewind(), runs OverdraftFragmentImpl_ResponseAdapter$OverdraftFragment.readFrom over the same object, and only then checks str, str2 and customerAnnouncements2 against null. A missing field therefore gets noticed only after a full second pass over the object.

That order has two costs. The fragment parse is wasted work on an object that is already known to be invalid. More importantly, if the fragment adapter also depends on something the object lacks, its exception escapes first and the caller never sees which of the three required fields was actually absent. The reader's path at the moment of the check probably also points wherever the fragment adapter stopped, not at the end of the direct reading pass.

The second gap is explicit nulls. For cases 0 and 1 the value goes straight into Adapters.StringAdapter.fromJson, and for case 2 into an ObjectAdapter around CustomerAnnouncements2Adapter. None of these accept a null token, so {"id": null} probably fails with the reader's own type mismatch error rather than Helpers.missingField. The header describes these fields as required, and a required field sent as null is the same failure as a missing one. The method should say so in the same way.

My fix has two parts. First, the three checks move to the top of the innermost branch, ahead of the rewind. They keep their fixed order, so an object lacking both __typename and id still names __typename only, as the existing comment promises. The positive test on customerAnnouncements2 becomes a plain null check with a throw, like the other two. After all three pass, the branch rewinds, runs the fragment adapter and returns the UserAccountSummary built from the four values. The constructor call and its arguments stay the same.

Second, each of the three direct branches peeks before it reads. If jsonReader.peek() is JsonReader.Token.NULL, the branch throws Helpers.missingField with that field's name straight away. Otherwise it reads exactly as before. JsonReader is already imported and its Token type is nested in it, so no import changes. peek throws IOException, and fromJson already declares that.

One alternative the code suggests is switching the two strings to a nullable string adapter and letting the null fall through to the post-loop checks. I decided against it. It would make a later repeated key silently rescue an earlier null, and the failure would surface only after the whole object had been scanned. The customerAnnouncements branch would also need different handling, because its null comes through the ObjectAdapter. Peeking keeps all three branches alike and raises the error while the reader still stands on the offending field. Catching and rewrapping whatever readFrom throws was the other option, but that guesses at the fragment's failures instead of simply not reaching it.

Take {"__typename":"Account","customerAnnouncements":{...},"limit":5}, with no id. Under the present lines the loop ends, the reader rewinds, and the fragment adapter parses the object. Either it throws something of its own, or the method then throws the missing-field error for "id". Under the new lines the branch sees str2 == null and throws the missing-field error for "id" without rewinding or touching the fragment adapter.

Now take {"__typename":"Account","id":null,...}. Today selectName returns 1 and StringAdapter.fromJson meets a null token, which probably gives a type error that never mentions the field as missing. With the change, the peek sees NULL and the method throws Helpers.missingField(jsonReader, "id") at that point. For "customerAnnouncements": null the object adapter probably fails on beginObject today; after the change it gets the same missing-field treatment under its own name.

There are some edge cases. A repeated key whose later value is null now fails at that null, where before it also failed, only with a different error, so nothing that parsed before stops parsing. A repeated key whose earlier value is null and later value is valid used to fail on the null, and still does. Well-formed objects take exactly the old route: three direct reads, a rewind, the fragment pass and the same constructor. toJson needs nothing, because it writes from a constructed value whose fields the parser has now guaranteed. The adapter is also reached through OverdraftAdapter2.INSTANCE from the transfer adapter. That caller's successful parses see no difference; it will only see the missing-field error in place of a type error on null input.

Several comments become false and need mending: the header's account of the order ("only after that checks the three required fields"), the comment above the loop that says the only throws sit in the innermost branch, and the comment that pairs the rewind with the end of direct reading. The sentence about the fixed check order survives and moves next to the checks. The customerAnnouncements comment gains a note about nulls.

A test should pin down several things. An object missing each required field in turn must raise the missing-field error for that name, and a stub or counting fragment adapter should show that the fragment is never consulted. The same three cases should be covered with explicit nulls. An object missing both __typename and id must still name __typename. Finally, a complete object, including one with duplicated keys, must round-trip through fromJson and toJson unchanged.

@@ -2,9 +2,10 @@
  * Converts an account summary object to UserAccountSummary and back. __typename, id and
  * customerAnnouncements are read directly, and OverdraftFragment's response adapter supplies the
  * remaining fields. fromJson loops until selectName returns something other than 0, 1 or 2. It
- * then rewinds so the fragment adapter parses the whole object again, and only after that checks
- * the three required fields. toJson writes the three fields in list order and appends the
- * fragment's fields to the same object.
+ * then checks the three required fields, and only when all of them are present rewinds so the
+ * fragment adapter parses the whole object again. An explicit null for a required field is
+ * reported the same way as a missing one. toJson writes the three fields in list order and
+ * appends the fragment's fields to the same object.
  */
 package app.graphql.adapters;
 
@@ -41,42 +42,58 @@
         String str = null;
         String str2 = null;
         CustomerAnnouncements2 customerAnnouncements2 = null;
-        // The loop leaves only through the return or one of the throws in the innermost branch.
+        // The loop leaves only through the return or one of the throws: the required-field checks
+        // in the innermost branch, or the null checks that guard each of the three fields.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Any result outside 0..2 ends direct reading. Rewinding lets the fragment
-                        // adapter start from the first field of this object.
+                        // Any result outside 0..2 ends direct reading. The required fields are
+                        // checked first, so a missing one is reported under its own name before
+                        // the fragment adapter gets a chance to fail on the same object. The
+                        // checks run in a fixed order, so when both __typename and id are absent
+                        // the error names __typename only.
+                        if (str == null) {
+                            throw Helpers.missingField(jsonReader, "__typename");
+                        }
+                        if (str2 == null) {
+                            throw Helpers.missingField(jsonReader, "id");
+                        }
+                        if (customerAnnouncements2 == null) {
+                            throw Helpers.missingField(jsonReader, "customerAnnouncements");
+                        }
+                        // Rewinding lets the fragment adapter start from the first field of this
+                        // object.
                         jsonReader.rewind();
                         OverdraftFragmentImpl_ResponseAdapter$OverdraftFragment overdraftFragmentImpl_ResponseAdapter$OverdraftFragment =
                                 OverdraftFragmentImpl_ResponseAdapter$OverdraftFragment.instance;
                         OverdraftFragment overdraftFragmentFromJson =
                                 OverdraftFragmentImpl_ResponseAdapter$OverdraftFragment.readFrom(jsonReader,
                                         customScalarAdapters);
-                        // The checks run in a fixed order, so when both __typename and id are
-                        // absent the error names __typename only.
-                        if (str == null) {
-                            throw Helpers.missingField(jsonReader, "__typename");
-                        }
-                        if (str2 == null) {
-                            throw Helpers.missingField(jsonReader, "id");
-                        }
-                        if (customerAnnouncements2 != null) {
-                            return new UserAccountSummary(str, str2, customerAnnouncements2, overdraftFragmentFromJson);
-                        }
-                        throw Helpers.missingField(jsonReader, "customerAnnouncements");
+                        return new UserAccountSummary(str, str2, customerAnnouncements2, overdraftFragmentFromJson);
                     }
                     // customerAnnouncements is a nested object parsed by
                     // CustomerAnnouncements2Adapter. A repeated key replaces the earlier value, as
-                    // it does for the two strings.
+                    // it does for the two strings. An explicit null is reported as a missing
+                    // field here, before the object adapter would reject the null token itself.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        throw Helpers.missingField(jsonReader, "customerAnnouncements");
+                    }
                     customerAnnouncements2 = (CustomerAnnouncements2) new ObjectAdapter<>(
                             CustomerAnnouncements2Adapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
                 } else {
+                    // A null id is reported as missing rather than as a failed string read.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        throw Helpers.missingField(jsonReader, "id");
+                    }
                     str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
+                // A null __typename is reported as missing rather than as a failed string read.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw Helpers.missingField(jsonReader, "__typename");
+                }
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
